After paying for a booking from the order detail screen and coming back, the screen still shows the order as unpaid. The yellow pay button is still active, and tapping it opens payment for the same order again. The only way to see the new state is to leave the screen and open it again.

The detail should load again when the user returns from the payment screen, and the screen should then show whatever state the order is in by then. Returning from the map or from a chat should not trigger a reload.

The detail is fetched exactly once. At the end of onCreate a YewanDetailLoadTask is created and executed, and its result reaches showDetail, which stores it in detail and sets the views. The pay branch of onClick opens OrderPayNewActivity whenever detail.state is "0", and nothing runs when the user comes back. So the stored detail and the screen both stay in state "0". The status reads 未支付, the yellow 立即支付 button is still clickable, and the guard in onClick lets a second payment start because the cached state is still "0".

The fix is to run the load task again after returning from payment, but only in that case. I keep a boolean field, reloadOnReturn, and set it right before startActivity in the pay branch. An onRestart override checks the flag, clears it and starts a new load. I use onRestart rather than onResume because onResume also runs on the first launch, which would load twice. onRestart only runs when the stopped activity comes back to the front.

The flag matters because the same activity also starts MapWayActivity and opens chats through UserUtil.openMessage. Reloading after those would be wasted network work. The detail cannot have changed because of them.

The code suggests a second approach: start OrderPayNewActivity with startActivityForResult and reload in onActivityResult. That depends on the payment screen setting a result, and nothing here shows that it does. Other parts of the program, such as CreateOrderTask and OrderPayNewDoneClickListener, open this activity with plain intents, so the payment flow probably finishes by starting a new screen rather than returning a result. A flag plus onRestart works no matter how the payment screen ends. To avoid having two places that build the task, I move the task creation into a small reloadDetail method, and onCreate calls it as its last step. A fresh task object is made on every call because the load task is probably an AsyncTask, and an AsyncTask instance can be executed only once.

A second call into showDetail exposes one gap. The method hides pay, cancel and consult before the state switch, but it leaves payHintText alone. The "0" branch makes the hint visible. The "2", "3", "7", "8" and "9" branches never touch it, and of the state branches only "1" hides it again. After a reload that moves the order from "0" to "2", the pay hint would stay under a hidden pay button. So the reset before the switch now also hides payHintText, and the doc comment says so. For a first show this only changes the outcome if the layout leaves the hint visible by default. Even then, showing a pay hint on an order that cannot be paid is not wanted.

Take an order in state "0" with type "1", and suppose the server reports state "2" after payment. Today, coming back shows 未支付, the yellow pay button and its hint. A tap starts payment again. With the reload, showDetail receives state "2". It shows 未消费, hides the pay button and hint, and shows the refund button, the coupon code and the QR image. If the server still reports "1" (待确认), the button turns gray with the 待确认 text and stops being clickable. The "1" branch already hides the hint.

There are a few edge cases. Until the reload finishes, detail still holds the old state, so a very quick second tap on pay could still open payment. That window is short and the server decides the outcome anyway. The "9" branch never calls setClickable(false), so after going from "0" to "9" the gray button stays clickable. The onClick guard still refuses to pay because the state is not "0". If the system destroys and recreates the activity while the user is on the payment screen, the flag is lost, but onCreate loads the detail anyway, so the result is the same. A null result from the reload leaves the screen as it was, as showDetail already does.

A test should pin down a few things. Returning from OrderPayNewActivity triggers exactly one extra load, and returning from the map or a chat triggers none. A state "0" detail followed by a state "2" detail leaves payHintText and payButton gone and the refund and coupon views visible. A second pass through onRestart without another pay tap does not reload.

@@ -54,11 +54,17 @@
 	 * data checks it first.
 	 */
 	YewanDetail detail;
+	/**
+	 * Set when the payment screen is opened from this order, so the order is loaded again once the
+	 * user comes back and the screen does not keep showing the unpaid state from before.
+	 */
+	boolean reloadOnReturn;
 	AlertDialog dialog;
 
 	/**
-	 * A null result is ignored, leaving the views and detail as they were. Pay, cancel and consult
-	 * are hidden before the state switch so each state turns on only the buttons it needs.
+	 * A null result is ignored, leaving the views and detail as they were. Pay, its hint, cancel
+	 * and consult are hidden before the state switch so each state turns on only the buttons it
+	 * needs, also when a reloaded detail replaces an earlier one.
 	 */
 	void showDetail(YewanDetail result) {
 		if (result != null) {
@@ -69,6 +75,7 @@
 			descText.setText(result.bookingTimeText);
 			addressText.setText(result.address + result.fullAddress);
 			payButton.setVisibility(View.GONE);
+			payHintText.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			consultButton.setVisibility(View.GONE);
 			// State codes map to screens: "0" is unpaid with a clickable yellow pay button and its
@@ -230,6 +237,8 @@
 				intent.putExtra("extra_pmoney", detail.money);
 				intent.putExtra("extra_hd_id", detail.pid2);
 				intent.putExtra("extra_orderid", detail.orderId);
+				// The order state changes on the payment screen, so reload it when the user returns.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.order_detail_cancel) {
@@ -277,8 +286,27 @@
 		refundButton.setOnClickListener(this);
 
 		// Started last, after orderId, type and every view have been set.
+		reloadDetail();
+	}
+
+	/**
+	 * Starts a fresh YewanDetailLoadTask for orderId; its result arrives in showDetail. A new task
+	 * is made each time because a task instance is executed only once.
+	 */
+	void reloadDetail() {
 		loadTask = new YewanDetailLoadTask(this);
 		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the way back from payment reloads; returning from the map or a chat keeps the
+		// detail as shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadDetail();
+		}
 	}
 
 	@Override
